In InteractorProvider, several property names point at a different dependency than the one they return. AddressRepository comes from sessionInteractor, while addressInteractor returns a FeatureToggleRepository. Feature code has to know the declared types by heart, and the obvious guess is wrong.

Let callers also read these dependencies by the type's name with a lower-case first letter, for example addressRepository. All existing properties must keep their names and types, and implementers should need no changes. On AppComponent, cartRepository and storiesRepository must still mean DependencyGraph's own properties. promotionInteractor already matches its type, and catalogInteractor can wait. Keep the comments accurate.

InteractorProvider is a plain interface with one read-only property per dependency, and the only help it gives with the misleading names is its comments. The file comment tells a consumer to pick by declared type, and it cites sessionInteractor for AddressRepository and addressInteractor for FeatureToggleRepository. The comment on cartInteractor warns in the same way that this property is a StoriesRepository, while the CartRepository is checkoutInteractor. A reader who starts from the name therefore lands on the wrong property, and only the type checker or the comments correct the mistake.

Renaming the properties would be the cleanest result, but these names are the contract of the interface. AppComponent extends it, PushClient extends it too, and feature code probably reads the present names in many places. So the present names stay, and I add a second, accurate name next to them for the dependencies whose property name has a different subject from its type.

The obvious place for the second names is the interface itself, as properties with a default getter. I decide against that because of what the comment on checkoutInteractor says: DependencyGraph already declares cartRepository, and AppComponent extends both interfaces. The comment on cartInteractor says that DependencyGraph has a storiesRepository as well. A default getter here would meet another declaration of the same name there, and AppComponent would probably have to resolve the clash with an override. New members would also become part of PushClient and of every other implementer, and a component processor might treat them as further dependencies to provide.

Extension properties on InteractorProvider avoid all of this. They add nothing to the interface, so an implementer has nothing to override, and code that only refers to InteractorProvider.class, as the Java builders do, is unaffected. Kotlin resolves a member before an extension of the same name, so on a value typed as AppComponent, cartRepository still reads DependencyGraph's property. On a value typed only as InteractorProvider, the same name reads checkoutInteractor. Both have the type CartRepository, but whether they return the same instance depends on how the component is bound, so the comment on checkoutInteractor should state which one is meant.

Take a provider whose sessionInteractor returns an AddressRepository a and whose addressInteractor returns a FeatureToggleRepository t. Today provider.addressInteractor gives t, and provider.addressRepository does not compile against InteractorProvider. Afterwards provider.addressRepository gives a, provider.featureToggleRepository gives t, and provider.addressInteractor still gives t. The filter pair is just as confusing: filterInteractor holds the ShopRepository, and the FilterRepository is behind profileInteractor. With the new names, shopRepository and filterRepository each lead to the type they name.

Each extension getter simply reads the existing property on every access and stores nothing. If a binding returns a new object each time, the second name does the same, so lifetimes do not shift. Kotlin code outside the appcomponent package has to import the extension it uses, which is normal for extensions. Java code can keep using the existing getters. I leave out promotionInteractor, because its name already has the subject of its type, and catalogInteractor, which the task defers. The file comment should say that these two have no second name, so that nobody searches for one.

The comments need care, because the advice to pick a dependency by its declared type is no longer the whole story. The file comment should point to the extensions and use the address and feature toggle pairs as its examples. The comments on cartInteractor and checkoutInteractor should mention their extensions, since those are the two whose new names also exist in DependencyGraph.

A test can use a fake InteractorProvider with a distinct object behind each property, and assert that each new name returns the same instance as the property it reads. Crossed pairs should mostly fail at compile time already, because the declared types differ. The more valuable case is a type that extends InteractorProvider and also has its own cartRepository member: reading cartRepository through that type must give the member, and reading it through InteractorProvider must give checkoutInteractor. The same check applies to storiesRepository and cartInteractor.

@@ -1,9 +1,10 @@
 /*
  * Lists the repository2 dependencies that AppComponent, which extends this interface, hands to
- * feature code, one read-only property each. Several property names differ from their types, so a
- * consumer picks a dependency by its declared type. For example, a view model that needs an
- * AddressRepository takes sessionInteractor, and a FeatureToggleRepository comes from
- * addressInteractor.
+ * feature code, one read-only property each. Several property names differ from their types, so
+ * the extension properties below the interface offer those dependencies under their type's name.
+ * For example, a view model that needs an AddressRepository can take addressRepository, which
+ * reads sessionInteractor, and featureToggleRepository reads addressInteractor.
+ * catalogInteractor and promotionInteractor have no such extension.
  */
 package appcomponent
 
@@ -41,7 +42,8 @@
     val promoRepository: PromoRepository
     /**
      * cartInteractor gives the repository2 StoriesRepository, the same type as DependencyGraph's
-     * storiesRepository.
+     * storiesRepository. The storiesRepository extension below reads this property, but on
+     * AppComponent that name means DependencyGraph's member.
      */
     val cartInteractor: StoriesRepository
     val catalogInteractor: BriveViaRepository
@@ -63,8 +65,40 @@
     val promoInteractor: ShopServiceRepository
     /**
      * checkoutInteractor is this provider's CartRepository. DependencyGraph also declares a
-     * CartRepository, as cartRepository, and AppComponent extends both interfaces.
+     * CartRepository, as cartRepository, and AppComponent extends both interfaces. On AppComponent
+     * the name cartRepository therefore means DependencyGraph's member, and on a plain
+     * InteractorProvider it means the extension below, which reads this property.
      */
     val checkoutInteractor: CartRepository
     val cartTracker: CartTracker
 }
+
+val InteractorProvider.productRepository: ProductRepository
+    get() = paymentInteractor
+
+val InteractorProvider.shopRepository: ShopRepository
+    get() = filterInteractor
+
+val InteractorProvider.storiesRepository: StoriesRepository
+    get() = cartInteractor
+
+val InteractorProvider.replacementRepository: ReplacementRepository
+    get() = userInteractor
+
+val InteractorProvider.orderRepository: OrderRepository
+    get() = geoInteractor
+
+val InteractorProvider.featureToggleRepository: FeatureToggleRepository
+    get() = addressInteractor
+
+val InteractorProvider.addressRepository: AddressRepository
+    get() = sessionInteractor
+
+val InteractorProvider.filterRepository: FilterRepository
+    get() = profileInteractor
+
+val InteractorProvider.shopServiceRepository: ShopServiceRepository
+    get() = promoInteractor
+
+val InteractorProvider.cartRepository: CartRepository
+    get() = checkoutInteractor
